The splash shown at start-up is crude. It stays for exactly one second, then vanishes in a single frame. The game has no way to end it sooner once its first scene is ready. While it is on screen, taps pass through it to the game underneath. Its removal timer also outlives the activity: if the activity is destroyed within that second, the pending removal still runs later against the dead activity's views.

The splash should fade out instead of blinking away, and game code should be able to dismiss it early by calling hideSplash from any thread. It should block touches while visible and be cleaned up with the activity.

Today onCreate builds the splash inline. It creates an ImageView with the splash drawable under CENTER_CROP and adds it last to the FrameLayout found at android.R.id.content, so it sits on top. It then creates a local Handler and posts an anonymous Runnable with a delay of 1000. That Runnable looks up the view's parent and calls removeView on it. Nothing else in the class knows about the view or the Runnable. Once onCreate returns, the only references to them are the closure and the handler's message queue.

That leads to four weaknesses, all in these lines. First, the removal is abrupt: the view simply leaves the hierarchy, so the player sees a full-opacity image become the game in one frame. Second, the time is fixed. If the game is ready at 300 ms, it still waits until 1000 ms, and no code path can shorten that. Third, the ImageView is not clickable. A FrameLayout hands a touch to its top child first, and a non-clickable ImageView does not consume it, so the touch falls through to the game view beneath. A player tapping on the splash is already tapping the game. Fourth, nothing cancels the posted Runnable. onDestroy only talks to billing. If the activity goes away within the second, the message stays queued with the view and, through it, the activity, and it later removes the view from a frame that no longer matters.

The fix is to give the splash state at class level, next to sAppActivity. I will add a static reference to the splash view while it is shown and a static reference to the Handler that holds the pending hide. The hide action becomes a single static Runnable, so the same instance can be passed to removeCallbacks. Two constants name the timings. The show time keeps today's value of 1000 ms, so the default behaviour is unchanged in length. A fade length of 300 ms covers the new animation.

The splash code moves out of onCreate into four small methods, and onCreate keeps only a call at the same spot. showSplash does what the inline code did: same drawable, same scale type, same content frame, same add-last order. It also marks the view clickable so it swallows touches, records it, and posts the hide after the show time. It first calls removeSplashNow. Because everything here is static, a new activity coming through init and onCreate again should not leave an older splash or timer behind.

hideSplash is the public part, and game code must call it by that name. Game code reaches this class from the GL thread, which is how Cocos2dxPlatformUtils uses runOnGLThread, and from other threads. So hideSplash wraps its work in sAppActivity.runOnUiThread, as PlatformUtils already does for its UI work. On the UI thread it takes the current splash. If there is none, or the splash already has an animation attached, it returns. That makes calls after the first one, and the timer firing after an early call, harmless. Otherwise it cancels the timer and starts an AlphaAnimation from 1 to 0 with fill-after, so the view does not flash back to full opacity between the end of the fade and its removal. When the animation ends, it posts the actual removal through the view. Removing a view from inside its own animation callback can disturb the parent's drawing pass, and posting moves the removal to the next message. The posted code removes the splash only if the recorded splash is still that same view, in case another splash has replaced it in the meantime.

removeSplashNow is the immediate path. It cancels the timer, clears the static reference, clears any running animation, and detaches the view through its current parent, if it has one. I am adding that null check deliberately. The old Runnable cast the parent and called removeView without checking, and once removal can come from three places, the timer, an explicit hide, and destroy, the view may already be detached. cancelSplashTimer is split out because both removeSplashNow and hideSplash need it, and it also drops the Handler reference so nothing holds the looper-bound handler afterwards.

onDestroy gets a call to removeSplashNow at its start, outside the Google Play condition, because the splash is shown regardless of those flags. It runs before the billing call. The order does not matter to billing, and the existing billing behaviour inside the condition stays the same.

I considered keeping the inline code and only adding an animation inside the existing Runnable. That would not let game code end the splash early and would still leave nothing for onDestroy to cancel. Fixing either needs the view and the timer reachable from outside onCreate, which means static state. I also considered a timer based on a flag checked on every frame. A single delayed message that can be removed is simpler and matches the handler the code already uses.

Edge cases. If hideSplash is called before init, sAppActivity is null and it throws NullPointerException, which is consistent with the class comment on sAppActivity. If hideSplash runs while the fade is already going, the animation check makes it a no-op. If onDestroy arrives mid-fade, removeSplashNow clears the animation and detaches at once. The later posted removal then sees that the recorded splash is no longer that view and does nothing. The handler in showSplash is bound to the thread that calls onCreate, which is the UI thread in the activity lifecycle, so the timed hide arrives there. Its inner runOnUiThread then runs immediately.

Take the default case: no early call and no destroy. Today the splash stays fully visible until 1000 ms and disappears in one frame. With the new lines it stays fully visible until 1000 ms, then fades for 300 ms and is removed right after, so the image is completely gone about 300 ms later than now. Now suppose the game calls hideSplash at 400 ms. Today that call has nothing to call, and the splash lasts to 1000 ms. With the new code the fade starts at 400 ms, the timer is cancelled, and nothing happens at 1000 ms.

For destroy at 600 ms: today the Runnable is still queued and at 1000 ms removes the view from the destroyed activity's content frame. With the new lines the callback is removed at 600 ms and the view is detached then. For a tap at 500 ms: today the ImageView ignores it and the game view receives it. With the new lines the clickable splash consumes it.

The class comment currently says onCreate lays the splash over the content view and removes it one second later. That becomes incomplete, so it needs to mention the touch blocking, the fade, the early hideSplash, and the cleanup in onDestroy. The splash-specific comments about CENTER_CROP and the content frame move with the code, and the comment about the Handler's looper is reworded for the new delay. The imports grow by AlphaAnimation, Animation and AnimationListener. Handler, FrameLayout, ImageView, ScaleType and ViewGroup are already imported.

A test should pin down several things. After onCreate the splash is the top child of the content frame and is clickable. Two calls to hideSplash start only one animation. After the fade ends, the view is detached. After onDestroy the view is detached and the delayed hide no longer fires. The existing openMarket and openBrowser paths are untouched, so the current link tests keep passing as they are.

@@ -4,8 +4,9 @@
  * classes use. init must run before onCreate, because every method here dereferences sAppActivity.
  * onCreate loads ConfigInfo first, and the Google Play flags it sets decide which managers get
  * initialised there. Those same flags decide which managers onStart, onStop, onDestroy and
- * onActivityResult call. onCreate also lays a splash image over the content view and removes it
- * one second later.
+ * onActivityResult call. onCreate also lays a splash image over the content view, which takes the
+ * touches meant for the game while it shows. One second later, or sooner if the game calls
+ * hideSplash, the splash fades out and is removed. onDestroy drops the splash and its timer at once.
  */
 package cn.daldatix.gameapp;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -34,6 +38,21 @@
 	 * stays null until init runs, so any call made before then throws NullPointerException.
 	 */
 	public static Cocos2dxActivity sAppActivity = null;
+	
+	/** How long the splash stays fully visible before it starts to fade, in milliseconds. */
+	private static final long SPLASH_SHOW_MS = 1000;
+	/** Length of the fade-out that ends the splash, in milliseconds. */
+	private static final long SPLASH_FADE_MS = 300;
+	/** The splash view while it is on screen, null once it has been removed. */
+	private static ImageView sSplashView = null;
+	/** Handler holding the pending timed hide, so that it can be cancelled. */
+	private static Handler sSplashHandler = null;
+	/** The timed hide. One shared instance, so removeCallbacks can find it again. */
+	private static final Runnable sHideSplashRunnable = new Runnable() {
+		public void run() {
+			hideSplash();
+		}
+	};
 	
 	public static void init(Cocos2dxActivity activity) {
 		sAppActivity = activity;
@@ -66,27 +85,7 @@
 	    VideoPlayManager.getInstance().init(sAppActivity);
 	    
 	    // 显示闪烁Logo页
-	    final ImageView imgLogo = new ImageView(sAppActivity);
-	    // The splash drawable fills the image view through CENTER_CROP, which scales it to cover
-	    // the whole area and crops the overflow instead of letterboxing.
-	    Drawable draw = sAppActivity.getResources().getDrawable(R.drawable.splash);
-	    imgLogo.setImageDrawable(draw);
-	    imgLogo.setScaleType(ScaleType.CENTER_CROP);
-	    // android.R.id.content is the activity's root content frame. Adding the image last puts it
-	    // on top of whatever the activity has already placed there.
-	    FrameLayout layout = (FrameLayout)sAppActivity.findViewById(android.R.id.content);
-	    layout.addView(imgLogo);
-	    // 定时删除
-	    Handler mHandler = new Handler();
-	    // The Handler is bound to the looper of the thread that calls onCreate, so the removal
-	    // runs on that thread 1000 ms later. It detaches the splash through its current parent.
-	    final Runnable mRunnable = new Runnable() {     
-	        public void run() {
-	        	ViewGroup viewGroup = (ViewGroup)imgLogo.getParent();
-	        	viewGroup.removeView(imgLogo);
-	        }   
-	    };
-	    mHandler.postDelayed(mRunnable, 1000);
+	    showSplash();
 	}
 	
 	public static void onPause(){
@@ -118,6 +117,8 @@
 	}
 	
 	public static void onDestroy() {
+		// Splash: cancel the timed hide and detach the view with the activity
+		removeSplashNow();
 		if(ConfigInfo.googlePlayEnable){
 			// 购买
 			GooglePlayBillingManager.getInstance().onDestroy();
@@ -134,6 +135,96 @@
 			if(ConfigInfo.googleGameCenterEnable){
 				GameManager.getInstance().onActivityResult(requestCode, resultCode, data);
 			}
+		}
+	}
+	
+	/**
+	 * Puts the splash image over the activity's root content frame and schedules its fade-out.
+	 * Any splash left over from an earlier activity is dropped first.
+	 */
+	private static void showSplash() {
+		removeSplashNow();
+		final ImageView imgLogo = new ImageView(sAppActivity);
+		// The splash drawable fills the image view through CENTER_CROP, which scales it to cover
+		// the whole area and crops the overflow instead of letterboxing.
+		Drawable draw = sAppActivity.getResources().getDrawable(R.drawable.splash);
+		imgLogo.setImageDrawable(draw);
+		imgLogo.setScaleType(ScaleType.CENTER_CROP);
+		// A clickable view consumes the touches it receives, so taps made while the splash shows
+		// do not reach the game view underneath.
+		imgLogo.setClickable(true);
+		// android.R.id.content is the activity's root content frame. Adding the image last puts it
+		// on top of whatever the activity has already placed there.
+		FrameLayout layout = (FrameLayout)sAppActivity.findViewById(android.R.id.content);
+		layout.addView(imgLogo);
+		sSplashView = imgLogo;
+		// 定时删除
+		// The Handler is bound to the looper of the thread that calls onCreate, so the fade-out
+		// starts there SPLASH_SHOW_MS later unless hideSplash or onDestroy gets there first.
+		sSplashHandler = new Handler();
+		sSplashHandler.postDelayed(sHideSplashRunnable, SPLASH_SHOW_MS);
+	}
+	
+	/**
+	 * Fades the splash out over SPLASH_FADE_MS and then removes it. It may be called from any
+	 * thread, for example by the game once its first scene is ready, and any number of times:
+	 * it does nothing once the splash is gone or already fading.
+	 */
+	public static void hideSplash() {
+		sAppActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				final ImageView imgLogo = sSplashView;
+				if (imgLogo == null || imgLogo.getAnimation() != null) {
+					return;
+				}
+				cancelSplashTimer();
+				AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+				fade.setDuration(SPLASH_FADE_MS);
+				fade.setFillAfter(true);
+				fade.setAnimationListener(new AnimationListener() {
+					public void onAnimationStart(Animation animation) {
+					}
+					public void onAnimationRepeat(Animation animation) {
+					}
+					public void onAnimationEnd(Animation animation) {
+						// Detaching a view from inside its own animation callback can disturb the
+						// parent's drawing pass, so the removal waits for the next message.
+						imgLogo.post(new Runnable() {
+							public void run() {
+								if (sSplashView == imgLogo) {
+									removeSplashNow();
+								}
+							}
+						});
+					}
+				});
+				imgLogo.startAnimation(fade);
+			}
+		});
+	}
+	
+	/**
+	 * Cancels the pending fade-out and detaches the splash at once, through whatever parent it
+	 * has now. Does nothing when no splash is shown.
+	 */
+	private static void removeSplashNow() {
+		cancelSplashTimer();
+		ImageView imgLogo = sSplashView;
+		sSplashView = null;
+		if (imgLogo == null) {
+			return;
+		}
+		imgLogo.clearAnimation();
+		ViewGroup viewGroup = (ViewGroup)imgLogo.getParent();
+		if (viewGroup != null) {
+			viewGroup.removeView(imgLogo);
+		}
+	}
+	
+	private static void cancelSplashTimer() {
+		if (sSplashHandler != null) {
+			sSplashHandler.removeCallbacks(sHideSplashRunnable);
+			sSplashHandler = null;
 		}
 	}
 
